The leaves block guards only its colour lookups against a state that belongs to some other block: getRenderColor's own comment notes that such a state may lack VARIANT. The decay rate, the apple roll on a decay tick, the variant meta, the picked item stack and the shears harvest all read VARIANT directly, so a foreign state likely makes them fail.

Every method should handle foreign states the same way. A state of another block should get the superclass behaviour, or the neutral result (no apple, meta 0). States of this block must behave exactly as today.

The block keeps its wood type in VARIANT, and almost every override starts by reading that property from the state it is handed. Only getRenderColor and getColorMultiplier first check that the state's block is this one. The comment in getRenderColor says why: a state of another block may lack VARIANT, so reading the property from it is unsafe. The guard exists, but it is applied in just two places.

The other overrides make no such check. getVariantMeta, getDecayRate, onDecayTick, createItemStack and the shears branch of harvestBlock all call state.getValue(VARIANT) at once. Given a state of another block, each of them probably fails inside getValue, for the reason the getRenderColor comment already gives. So whether the block survives a foreign state depends on which method the caller reaches first. That is the gap I want to close.

I could copy the two-line guard into each method. That would repeat the same test five more times, and each copy would need its own fallback. A small private helper, variantOf, is cleaner. It returns the state's variant when the state's block is this one and null otherwise. Every override then asks one question and compares the answer against BlockVariant constants. Since null equals none of them, most methods need no extra branch.

getDecayRate shows this best. Today it compares state.getValue(VARIANT) to JUNGLE and returns 40 on a match, otherwise super.getDecayRate(state). With variantOf the comparison is identical for this block's states. A foreign state yields null, fails the JUNGLE test, and defers to the superclass. For a JUNGLE state the result is 40 before and after. For a stone state the present code probably throws, and the new code returns whatever the superclass computes.

onDecayTick works the same way. The apple needs variantOf(state) == BlockVariant.OAK, and a foreign state never matches. The && still short-circuits, so world.rand.nextInt(rand) is not called for a foreign state, just as it is not called today for SPRUCE or BIRCH. The existing note that nextInt throws when rand is not positive stays true and stays where it is. That separate concern is not what I am fixing here.

getVariantMeta needs an explicit fallback, because a null variant has no getMeta. The superclass may declare this method abstract, and calling super on it is not done anywhere in the file. So I return 0 for a foreign state, the same value the default item meta carries. For this block's states it still returns variant.getMeta(), so BIRCH gives BIRCH.getMeta() exactly as now.

createItemStack currently builds its stack from state.getValue(VARIANT).getMeta(). I route it through this.getVariantMeta(state) instead. That keeps a single definition of the stack's meta. A foreign state now gets a stack of this block's item with meta 0 rather than an exception. This block's states get the same stack as today.

harvestBlock only reads VARIANT inside the shears branch, when it builds the dropped stack. I compute the variant once before the condition and add variant != null as the first test. A foreign state therefore always takes the superclass harvest, and the spawned stack uses variant.getMeta(). For this block's states the condition reduces to today's server-and-shears test, and the drop is identical. The leading comment has to name the new case, because "the client, and any other held item" would no longer be the full list of what goes to the superclass.

For consistency, getRenderColor and getColorMultiplier use the helper too, and their behaviour does not change. In getRenderColor the early return for a foreign block becomes unnecessary: variantOf gives null, which is neither SPRUCE nor BIRCH, so the ternary already falls through to super.getRenderColor. In getColorMultiplier, the nested block check and the local iblockstate collapse into one variantOf(world.getBlockState(pos)) call. SPRUCE and BIRCH still return their fixed colours, and everything else still reaches the superclass. I rewrite the getRenderColor comment so it describes the helper rather than the removed if.

I leave getMetaFromState alone. It also reads LEAF_DECAYABLE and CHECK_DECAY. A foreign state that lacks VARIANT most likely lacks those too, so there is no sensible packed value to offer. Changing how metadata is stored would also touch saved worlds, and the packing must stay exactly as it is. getStateFromMeta and getDropItem never see a foreign state, because they build states of this block from an int, so they need nothing.

Other code only uses VARIANT through withProperty on CoreRegistry.LEAVES states, to place birch or jungle leaves with CHECK_DECAY off. That keeps working unchanged, since the property, its name and its predicate stay as they are. Registration under id 18 is not affected either.

A test should pin down both sides. For each of the four variants of this block, it should check that getVariantMeta, getDecayRate, createItemStack and both colour methods give today's values: 40 only for JUNGLE, fixed colours only for SPRUCE and BIRCH. With a state of another block, the test should check that none of these throws, that getVariantMeta and the stack meta are 0, and that getDecayRate matches the superclass. onDecayTick should spawn nothing for such a state, and a shears harvest on the server should fall back to the superclass harvest.

@@ -14,27 +14,36 @@
 {
     public static final PropertyEnum<BlockVariant> VARIANT = PropertyEnum.create(StringTable5.strings[5116 & 3992], BlockVariant.class, new LowMetaPredicate());
 
+    // The variant of a state of this block, or null when the state belongs to another block and
+    // may lack VARIANT; every reader of the property goes through here so such states fall back.
+    private BlockVariant variantOf(BlockState state)
+    {
+        return state.getBlock() == this ? state.getValue(VARIANT) : null;
+    }
+
     @Override
     public int getRenderColor(BlockState state)
     {
-        // A state belonging to another block may lack VARIANT, so it goes to the superclass before
-        // the property is read.
-        if (state.getBlock() != this) return super.getRenderColor(state);
-        BlockVariant variant = state.getValue(VARIANT);
+        // A state belonging to another block may lack VARIANT; variantOf gives null for it, which
+        // matches neither SPRUCE nor BIRCH, so it goes to the superclass.
+        BlockVariant variant = variantOf(state);
         return variant == BlockVariant.SPRUCE ? FoliageColorMap.getEvergreenFoliageColor() : (variant == BlockVariant.BIRCH ? FoliageColorMap.getDefaultFoliageColor() : super.getRenderColor(state));
     }
 
     @Override
     public int getVariantMeta(BlockState state)
     {
-        return state.getValue(VARIANT).getMeta();
+        // A state of another block has no variant of ours, so it counts as meta 0.
+        BlockVariant variant = variantOf(state);
+        return variant == null ? 0 : variant.getMeta();
     }
 
     @Override
     protected int getDecayRate(BlockState state)
     {
-        // JUNGLE returns 40 in place of the superclass value; every other variant defers.
-        return state.getValue(VARIANT) == BlockVariant.JUNGLE ? 40 : super.getDecayRate(state);
+        // JUNGLE returns 40 in place of the superclass value; every other variant, and any state
+        // of another block, defers.
+        return variantOf(state) == BlockVariant.JUNGLE ? 40 : super.getDecayRate(state);
     }
 
     @Override
@@ -42,21 +51,16 @@
     {
         // The colour is looked up from the world at pos; any block other than this one, and OAK or
         // JUNGLE here, falls through to the superclass.
-        BlockState iblockstate = world.getBlockState(pos);
+        BlockVariant variant = variantOf(world.getBlockState(pos));
 
-        if (iblockstate.getBlock() == this)
+        if (variant == BlockVariant.SPRUCE)
         {
-            BlockVariant variant = iblockstate.getValue(VARIANT);
+            return FoliageColorMap.getEvergreenFoliageColor();
+        }
 
-            if (variant == BlockVariant.SPRUCE)
-            {
-                return FoliageColorMap.getEvergreenFoliageColor();
-            }
-
-            if (variant == BlockVariant.BIRCH)
-            {
-                return FoliageColorMap.getDefaultFoliageColor();
-            }
+        if (variant == BlockVariant.BIRCH)
+        {
+            return FoliageColorMap.getDefaultFoliageColor();
         }
 
         return super.getColorMultiplier(world, pos, side);
@@ -103,13 +107,15 @@
     @Override
     public void harvestBlock(World world, PlayerEntity player, BlockPos pos, BlockState state, BlockEntityBase te)
     {
-        // Shears count only on the server; the client, and any other held item, go to the
-        // superclass harvest.
-        if (!world.isRemote && player.getHeldItemStack() != null && player.getHeldItemStack().getItemFunction() == ItemRegistry.SHEARS)
+        // Shears count only on the server and only for a state of this block; the client, any
+        // other held item and a state of another block go to the superclass harvest.
+        BlockVariant variant = variantOf(state);
+
+        if (variant != null && !world.isRemote && player.getHeldItemStack() != null && player.getHeldItemStack().getItemFunction() == ItemRegistry.SHEARS)
         {
             player.addStat(AchievementRegistry.BLOCK_MINED_STATS[Block2.getIdFromBlock(this)]);
             // The dropped stack carries the variant meta, so the variant is kept.
-            spawnAsEntity(world, pos, new ItemStack(Block.getByKey(this), 1, state.getValue(VARIANT).getMeta()));
+            spawnAsEntity(world, pos, new ItemStack(Block.getByKey(this), 1, variant.getMeta()));
         }
         else
         {
@@ -121,8 +127,8 @@
     protected void onDecayTick(World world, BlockPos pos, BlockState state, int rand)
     {
         // Only OAK can drop an apple, with chance 1 in rand; Random.nextInt throws if rand is not
-        // positive.
-        if (state.getValue(VARIANT) == BlockVariant.OAK && world.rand.nextInt(rand) == 0)
+        // positive. A state of another block never drops one and never rolls.
+        if (variantOf(state) == BlockVariant.OAK && world.rand.nextInt(rand) == 0)
         {
             spawnAsEntity(world, pos, new ItemStack(ItemRegistry.APPLE, 1, 0));
         }
@@ -131,7 +137,8 @@
     @Override
     protected ItemStack createItemStack(BlockState state)
     {
-        return new ItemStack(Block.getByKey(this), 1, state.getValue(VARIANT).getMeta());
+        // The meta comes from getVariantMeta, so a state of another block gives meta 0.
+        return new ItemStack(Block.getByKey(this), 1, this.getVariantMeta(state));
     }
 
     @Override
